Banners started through loadBanner ignore the activity lifecycle: they are not paused when the screen goes to the background, nor released when it is destroyed. Make them pause, resume and be freed together with the activity, so hidden banners stop working and their resources do not linger.

loadBanner calls loadAd on the AdView it receives, sends its events and keeps no reference to the view. The only lifecycle method next to that code is onCreate, which prepares the bars and the binding. So nothing here calls pause, resume or destroy on a banner, and one with automatic refresh can probably go on requesting ads behind another app.

I could leave this to each screen, since the AdView is available to the caller. But MainActivity creates its AdView inline in the call to loadBanner, and every other screen with a banner would need the same three overrides. The base activity starts the load, so it is the natural owner of the cleanup. The signature of loadBanner can stay as it is.

I will remember each AdView in a set just before it is loaded. A set matters because a retry passes the same AdView to loadBanner again. If AdView A is loaded twice and the user then leaves the screen, A gets no pause call today; with a list it would get two, and with the set it gets exactly one. With no banner loaded, the set is empty and the new overrides only call super. I pause and destroy before the super call and resume after it, so a banner is only active while the activity is. Clearing the set in onDestroy drops the references as well.

A caller will notice that an AdView given to loadBanner is unusable once its activity is destroyed, which is fine for a view built with that activity as context. If a subclass already pauses or destroys its own banner, the calls would be doubled; that is probably harmless but still has to be checked. A test should pin down one pause, one resume and one destroy per AdView, including after a second loadBanner call with the same instance.

@@ -188,6 +188,8 @@
                 Log.e("WsBanner", "AdListener, onAdImpression")
             }
         }
+        // A retry comes back here with the same AdView, which the set keeps only once.
+        banners.add(adView)
         // loadAd returns before the ad loads, so the request events below are sent before any
         // listener callback.
         adView.loadAd(adRequest)
@@ -200,6 +202,27 @@
         BarUtils.transparentAll(this)
         super.onCreate(savedInstanceState)
         initViewBinding()
+    }
+
+    /**
+     * Every AdView passed to loadBanner; they are paused, resumed and destroyed with the activity.
+     */
+    private val banners = mutableSetOf<AdView>()
+
+    override fun onResume() {
+        super.onResume()
+        banners.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        banners.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        banners.forEach { it.destroy() }
+        banners.clear()
+        super.onDestroy()
     }
 
     @Suppress("UNCHECKED_CAST")
